The four player pickers in the inventory menus are four hand-copied versions of the same thirty-line routine, differing only in title and lore wording. The main menu repeats the same name-and-lore setup for each of its five buttons. Any fix to the row sizing, the viewer skipping or the head format has to be made four times and can easily drift between copies. Menu building should be rewritten so each picker and button is described once. Titles, lore, layout, slot order and the "no players" message must stay exactly as players see them today, because the click listeners rely on them.

Today each of AbrirInvEnderChestMenu, AbrirInvPlayeInvMenu, AbrirInvVerPlayerEnderChestMenu and AbrirInvVerPlayeInvMenu works out the row count with the same while loop, caps it at six, creates an inventory and walks the online players. Each skips the viewer by reference, places a player head named "§6§l" plus the player's name with a one-line grey lore, and then either opens the inventory or sends the "There are not players online!" message. The only differences are the title string, the local variable name and the lore sentence ("Open the enderchest from ", "Open the inventory from ", "See the enderchest from ", "See the inventory from "). Even the indentation differs from copy to copy, which shows they were pasted and then touched separately.

The cost lies in the next change, not in today's behaviour. The explanatory comments about row sizing, contiguous heads and the display name that the listeners read back sit only in the first copy. Someone fixing one picker has no signal that three others need the same fix. Because the listeners look a player up from the head's display name, a drift in the name format between pickers would break one menu silently.

I want one private builder that takes the viewer, the title and the lore sentence. It carries the row calculation, the six-row cap, the head loop and the empty case. Each of the four public methods shrinks to a single call that passes its own title and lore text. The method names and signatures stay as they are, since the command and listener code probably calls them by name. The titles stay character for character, including the "Endercehst" spelling, because the click listener matches the exact title string, as the picker's own comment says.

The lore is built as ChatColor.GRAY plus the passed sentence plus ChatColor.AQUA plus the player's name. That concatenates to exactly the string each copy builds now. The display name keeps the "§6§l" prefix. I move the comments about row sizing, the viewer skip and the display name onto the builder, so they are written once and stay next to the code they describe. I also mend the doc comment on AbrirInvPlayeInvMenu, which claims "same layout and row calculation as the ender chest picker". It should say that both now go through the same builder.

The one structural difference inside the builder is the empty case. Today every copy creates an inventory of lineas * 9 slots even when lineas is 0. It fills nothing, and only afterwards checks lineas != 0 to decide between opening and messaging. In the builder I check for zero rows first, send the same message with the same TagDelPlugin prefix and return without creating an inventory. The player sees the same thing: no menu, same red text. The zero-slot inventory was never opened, so skipping its creation changes nothing a caller can observe, and it no longer asks Bukkit for an empty custom inventory.

Here is an example. With two players online, jugadoresonline.length - 1 is 1. The loop raises lineas from 0 to 1 because 1 > 0, then stops because 1 is not greater than 9. The viewer gets a nine-slot picker with the other player's head in slot 0. That holds before and after. With sixty online, 59 others push lineas to 7 (59 > 54), the cap brings it back to 6, and the slot bound stops the loop after 54 heads, so five players are left out. The builder keeps that cap and that bound unchanged. The six-row limit is a real gap, but fixing it needs paging that the listeners would have to understand, so it is not part of this rewrite. The builder's comment states plainly that players past the last slot are dropped.

With only the viewer online, the loop never runs and lineas stays 0. Today an empty inventory is created and the message is sent. After the change the message is sent and the method returns at once.

I considered keeping the four methods and pulling out only the head-building part, a helper that returns one skull for one player. That would still leave four copies of the row loop, the cap and the open-or-message branch, and those are the parts where drift actually matters. A single builder that owns the whole picker is the smaller surface.

The main menu has the same shape at a smaller scale. Five times it gets the meta and sets the display name to ChatColor.GOLD + "§l" + text. Four times it fills an ArrayList with three grey lines and sets the meta back. I add a small private CrearBoton that takes an ItemStack, a name and any number of lore lines. It sets the gold bold name, adds ChatColor.GRAY in front of each lore line when any are given, and returns the stack. The close button passes no lore lines, so like today it gets no lore at all rather than an empty list. The materials stay as they are: diamond axe, ender chest, gold axe, eye of ender, and red wool with data 14. The main menu's doc comment notes that the listener dispatches on material, so those must not change. The setItem calls into slots 0 to 3 and 44 are kept as they stand.

Passing a freshly built ItemStack into CrearBoton keeps the amounts the same: the diamond axe and gold axe were built without an amount, the ender chest, eye of ender and wool with amount 1. ArrayList and List remain imported and in use, in the button helper and in the picker builder respectively, so the imports need no change.

Nothing outside the pickers and the main menu is touched. AbrirVerInv, AbrirVerEnderchest and the chest view keep their own copy loops, and the first two their own title maps, because their logic really differs from one another in slot mapping and sizes. Bending them into a shared shape would mix a cleanup with a behaviour risk. The constructor and the main field stay as they are, so the plugin class still builds Inventarios with new Inventarios(this) exactly as it does now.

A test for this should pin down the observable strings and positions. For each of the four pickers, with the viewer plus two other players online, it should check the exact title, an inventory size of 9, heads in slots 0 and 1 in online order with the viewer absent, a display name of "§6§l" plus the name, and a lore list of one line matching the old text. With only the viewer online, no inventory should be opened and the red message should be sent. With 55 or more others online, the size should be 54 with every slot holding a head. For the main menu, the items in slots 0 to 3 and 44 should keep the same materials, names and three-line lore, and the wool button should have no lore.

The risk is mainly copying mistakes in the literal strings, so I carry each title and lore sentence over exactly, trailing space included, and let the builder add the colour codes in the same order as before. After this, any later change to how pickers look or size themselves is made in one place, and all four menus pick it up together.

@@ -40,76 +40,58 @@
 	   * title string, so changing the text here means changing it there too.
 	   */
 	  void AbrirInvEnderChestMenu(Player p){
-	      int lineas = 0;
-	      Player[] jugadoresonline = Bukkit.getOnlinePlayers();
-	      // Finds the fewest rows of nine that hold every player but the viewer: with 2 online, 1
-	      // > 0 gives one row; with 11 online, 10 exceeds both 0 and 9, giving two rows (18
-	      // slots); with only the viewer online it stays 0.
-	      while(jugadoresonline.length -1 > lineas * 9){lineas++;}
-	      // A chest inventory holds at most six rows (54 slots), and the loop's slot bound drops
-	      // any players beyond that.
-	      if(lineas > 6)lineas = 6;
-	      Inventory InvAbrirEnderChest = Bukkit.createInventory(null, lineas * 9, "§1§lSee Player Endercehst");
-	      
-	      int slot = 0;
-	      for(int i = 0; i < jugadoresonline.length && slot < lineas * 9; i++) {
-	    	 Player jugador = jugadoresonline[i];
-	    	 // The viewer is skipped by reference and slot only advances on a placed head, so the
-	    	 // heads stay contiguous with no gap.
-	    	 if(jugador != p){
-	    		 ItemStack objeto = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-	    		 ItemMeta meta = objeto.getItemMeta();
-	    		 // The listeners strip colour codes from this display name and look the player up
-	    		 // by it, so the name must stay the only visible text.
-	    		 meta.setDisplayName("§6§l" + jugador.getName());
-	    		 List<String> lorejugador = Arrays.asList(ChatColor.GRAY + "Open the enderchest from " + ChatColor.AQUA + jugador.getName());
-	    		 meta.setLore(lorejugador);
-	    		 objeto.setItemMeta(meta);
-	    		 InvAbrirEnderChest.setItem(slot, objeto);
-	    		 slot++;
-	    	 }
-	      }
-	      // Zero rows means nobody but the viewer is online, so a message is sent instead of
-	      // opening the menu.
-	      if( lineas != 0){
-	    	  p.openInventory(InvAbrirEnderChest);
-	      }
-	      else{
-	    	  p.sendMessage(main.comandos.TagDelPlugin + ChatColor.RED + "There are not players online!");
-	      }
-	  }
-	    
-	  /**
-	   * Same layout and row calculation as the ender chest picker, titled for opening a player's
-	   * inventory itself.
-	   */
-	  void AbrirInvPlayeInvMenu(Player p){
+		  AbrirMenuJugadores(p, "§1§lSee Player Endercehst", "Open the enderchest from ");
+	  }
+	  
+	  /**
+	   * Shared builder behind the four player pickers; each picker only supplies its title and the
+	   * grey lore sentence shown before the player's name.
+	   */
+	  private void AbrirMenuJugadores(Player p, String titulo, String textoLore){
 		  int lineas = 0;
 		  Player[] jugadoresonline = Bukkit.getOnlinePlayers();
+		  // Finds the fewest rows of nine that hold every player but the viewer: with 2 online, 1
+		  // > 0 gives one row; with 11 online, 10 exceeds both 0 and 9, giving two rows (18
+		  // slots); with only the viewer online it stays 0.
 		  while(jugadoresonline.length -1 > lineas * 9){lineas++;}
+		  // A chest inventory holds at most six rows (54 slots), and the loop's slot bound drops
+		  // any players beyond that.
 		  if(lineas > 6)lineas = 6;
-		  Inventory InvAbrirPlayerInv = Bukkit.createInventory(null, lineas * 9, "§1§lSee Player Inventory");  
+		  // Zero rows means nobody but the viewer is online, so a message is sent and no menu is
+		  // built or opened.
+		  if(lineas == 0){
+			  p.sendMessage(main.comandos.TagDelPlugin + ChatColor.RED + "There are not players online!");
+			  return;
+		  }
+		  Inventory InvJugadores = Bukkit.createInventory(null, lineas * 9, titulo);
 		  
 		  int slot = 0;
 		  for(int i = 0; i < jugadoresonline.length && slot < lineas * 9; i++) {
 			  Player jugador = jugadoresonline[i];
+			  // The viewer is skipped by reference and slot only advances on a placed head, so
+			  // the heads stay contiguous with no gap.
 			  if(jugador != p){
 				  ItemStack objeto = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
 				  ItemMeta meta = objeto.getItemMeta();
+				  // The listeners strip colour codes from this display name and look the player
+				  // up by it, so the name must stay the only visible text.
 				  meta.setDisplayName("§6§l" + jugador.getName());
-				  List<String> lorejugador = Arrays.asList(ChatColor.GRAY + "Open the inventory from " + ChatColor.AQUA + jugador.getName());
+				  List<String> lorejugador = Arrays.asList(ChatColor.GRAY + textoLore + ChatColor.AQUA + jugador.getName());
 				  meta.setLore(lorejugador);
 				  objeto.setItemMeta(meta);
-				  InvAbrirPlayerInv.setItem(slot, objeto);
+				  InvJugadores.setItem(slot, objeto);
 				  slot++;
 			  }
 		  }
-		  if( lineas != 0){
-			  p.openInventory(InvAbrirPlayerInv);
-		  }
-		  else{
-			  p.sendMessage(main.comandos.TagDelPlugin + ChatColor.RED + "There are not players online!");
-		  }
+		  p.openInventory(InvJugadores);
+	  }
+	    
+	  /**
+	   * Built by the same shared picker builder as the ender chest picker, titled for opening a
+	   * player's inventory itself.
+	   */
+	  void AbrirInvPlayeInvMenu(Player p){
+		  AbrirMenuJugadores(p, "§1§lSee Player Inventory", "Open the inventory from ");
 	  }
 	    
 
@@ -123,50 +105,19 @@
 		  //Get Items
 		  //Items ↓
 		  //1. Hacha de diamante
-		  ItemStack HahcaDiamante = new ItemStack(Material.DIAMOND_AXE);
-		  ItemMeta HahcaDiamanteMeta = HahcaDiamante.getItemMeta();
-		  HahcaDiamanteMeta.setDisplayName(ChatColor.GOLD + "§l" + "Open Player Inventory Menu");
-		  ArrayList<String> loreHachaDiamante = new ArrayList<String>();
-		  loreHachaDiamante.add(ChatColor.GRAY + "This bring you to another menu");
-		  loreHachaDiamante.add(ChatColor.GRAY + "to select the player to open");
-		  loreHachaDiamante.add(ChatColor.GRAY + "his Inventory.");
-		  HahcaDiamanteMeta.setLore(loreHachaDiamante);
-		  HahcaDiamante.setItemMeta(HahcaDiamanteMeta);
+		  ItemStack HahcaDiamante = CrearBoton(new ItemStack(Material.DIAMOND_AXE), "Open Player Inventory Menu",
+				  "This bring you to another menu", "to select the player to open", "his Inventory.");
 		  //2. EnderChest
-		  ItemStack EnderChest = new ItemStack(Material.ENDER_CHEST, 1);
-		  ItemMeta EnderChestMeta = EnderChest.getItemMeta();
-		  EnderChestMeta.setDisplayName(ChatColor.GOLD + "§l" + "Open Player EnderChest Menu");
-		  ArrayList<String> loreEnderChest = new ArrayList<String>();
-		  loreEnderChest.add(ChatColor.GRAY + "This bring you to another menu");
-		  loreEnderChest.add(ChatColor.GRAY + "to select the player to open");
-		  loreEnderChest.add(ChatColor.GRAY + "his EnderChest.");
-		  EnderChestMeta.setLore(loreEnderChest);
-		  EnderChest.setItemMeta(EnderChestMeta);
+		  ItemStack EnderChest = CrearBoton(new ItemStack(Material.ENDER_CHEST, 1), "Open Player EnderChest Menu",
+				  "This bring you to another menu", "to select the player to open", "his EnderChest.");
 		  //3. Hacha de oro
-		  ItemStack HachaOro = new ItemStack(Material.GOLD_AXE);
-		  ItemMeta HachaOroMeta = HachaOro.getItemMeta();
-		  HachaOroMeta.setDisplayName(ChatColor.GOLD + "§l" + "View Player Inventory Menu");
-		  ArrayList<String> loreHachaOro = new ArrayList<String>();
-		  loreHachaOro.add(ChatColor.GRAY + "This bring you to another menu");
-		  loreHachaOro.add(ChatColor.GRAY + "to select the player to see");
-		  loreHachaOro.add(ChatColor.GRAY + "his Inventory.");
-		  HachaOroMeta.setLore(loreHachaOro);
-		  HachaOro.setItemMeta(HachaOroMeta);
+		  ItemStack HachaOro = CrearBoton(new ItemStack(Material.GOLD_AXE), "View Player Inventory Menu",
+				  "This bring you to another menu", "to select the player to see", "his Inventory.");
 		  //4. Ojo de ender
-		  ItemStack OjoEnder = new ItemStack(Material.EYE_OF_ENDER,1);
-		  ItemMeta OjoEnderMeta = OjoEnder.getItemMeta();
-		  OjoEnderMeta.setDisplayName(ChatColor.GOLD + "§l" + "View Player EnderChest Menu");
-		  ArrayList<String> loreOjoEnder = new ArrayList<String>();
-		  loreOjoEnder.add(ChatColor.GRAY + "This bring you to another menu");
-		  loreOjoEnder.add(ChatColor.GRAY + "to select the player to see");
-		  loreOjoEnder.add(ChatColor.GRAY + "his EnderChest.");
-		  OjoEnderMeta.setLore(loreOjoEnder);
-		  OjoEnder.setItemMeta(OjoEnderMeta);
+		  ItemStack OjoEnder = CrearBoton(new ItemStack(Material.EYE_OF_ENDER,1), "View Player EnderChest Menu",
+				  "This bring you to another menu", "to select the player to see", "his EnderChest.");
 		  //5. Cerrar el mini menu
-		  ItemStack cerrarinventoario = new ItemStack(Material.WOOL,1, (short) 14);
-		  ItemMeta cerrarinventariometa = cerrarinventoario.getItemMeta();
-		  cerrarinventariometa.setDisplayName(ChatColor.GOLD + "§l" + "Close this menu!");  
-		  cerrarinventoario.setItemMeta(cerrarinventariometa);
+		  ItemStack cerrarinventoario = CrearBoton(new ItemStack(Material.WOOL,1, (short) 14), "Close this menu!");
 				  
 		  //Get Items On Inventory
 		  InvMenu.setItem(0, HahcaDiamante);
@@ -176,6 +127,24 @@
 		  // Slot 44 is the last slot of the five-row menu.
 		  InvMenu.setItem(44, cerrarinventoario);
 		  p.openInventory(InvMenu);
+	  }
+	  
+	  /**
+	   * Gives a main menu button its gold bold name and, only when lines are passed, a grey lore;
+	   * a button given no lines gets no lore at all.
+	   */
+	  private ItemStack CrearBoton(ItemStack objeto, String nombre, String... lore){
+		  ItemMeta meta = objeto.getItemMeta();
+		  meta.setDisplayName(ChatColor.GOLD + "§l" + nombre);
+		  if(lore.length > 0){
+			  ArrayList<String> loreBoton = new ArrayList<String>();
+			  for(String linea : lore){
+				  loreBoton.add(ChatColor.GRAY + linea);
+			  }
+			  meta.setLore(loreBoton);
+		  }
+		  objeto.setItemMeta(meta);
+		  return objeto;
 	  }
 	
 	/**
@@ -230,64 +199,14 @@
 	   * other pickers.
 	   */
 	  void AbrirInvVerPlayerEnderChestMenu(Player p){
-	      int lineas = 0;
-	      Player[] jugadoresonline = Bukkit.getOnlinePlayers();
-	      while(jugadoresonline.length -1 > lineas * 9){lineas++;}
-	      if(lineas > 6)lineas = 6;
-	      Inventory InvAbrirVerEnderChest = Bukkit.createInventory(null, lineas * 9, "§1§lView Player Endercehst");
-	      
-	      int slot = 0;
-	      for(int i = 0; i < jugadoresonline.length && slot < lineas * 9; i++) {
-	    	 Player jugador = jugadoresonline[i];
-	    	 if(jugador != p){
-	    		 ItemStack objeto = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-	    		 ItemMeta meta = objeto.getItemMeta();
-	    		 meta.setDisplayName("§6§l" + jugador.getName());
-	    		 List<String> lorejugador = Arrays.asList(ChatColor.GRAY + "See the enderchest from " + ChatColor.AQUA + jugador.getName());
-	    		 meta.setLore(lorejugador);
-	    		 objeto.setItemMeta(meta);
-	    		 InvAbrirVerEnderChest.setItem(slot, objeto);
-	    		 slot++;
-	    	 }
-	      }
-	      if( lineas != 0){
-	    	  p.openInventory(InvAbrirVerEnderChest);
-	      }
-	      else{
-	    	  p.sendMessage(main.comandos.TagDelPlugin + ChatColor.RED + "There are not players online!");
-	      }
+		  AbrirMenuJugadores(p, "§1§lView Player Endercehst", "See the enderchest from ");
 	  }
 	    
 	  /**
 	   * Picker for the read-only inventory view built by AbrirVerInv.
 	   */
 	  void AbrirInvVerPlayeInvMenu(Player p){
-		  int lineas = 0;
-		  Player[] jugadoresonline = Bukkit.getOnlinePlayers();
-		  while(jugadoresonline.length -1 > lineas * 9){lineas++;}
-		  if(lineas > 6)lineas = 6;
-		  Inventory InvAbrirVerPlayerInv = Bukkit.createInventory(null, lineas * 9, "§1§lView Player Inventory");  
-		  
-		  int slot = 0;
-		  for(int i = 0; i < jugadoresonline.length && slot < lineas * 9; i++) {
-			  Player jugador = jugadoresonline[i];
-			  if(jugador != p){
-				  ItemStack objeto = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-				  ItemMeta meta = objeto.getItemMeta();
-				  meta.setDisplayName("§6§l" + jugador.getName());
-				  List<String> lorejugador = Arrays.asList(ChatColor.GRAY + "See the inventory from " + ChatColor.AQUA + jugador.getName());
-				  meta.setLore(lorejugador);
-				  objeto.setItemMeta(meta);
-				  InvAbrirVerPlayerInv.setItem(slot, objeto);
-				  slot++;
-			  }
-		  }
-		  if( lineas != 0){
-			  p.openInventory(InvAbrirVerPlayerInv);
-		  }
-		  else{
-			  p.sendMessage(main.comandos.TagDelPlugin + ChatColor.RED + "There are not players online!");
-		  }
+		  AbrirMenuJugadores(p, "§1§lView Player Inventory", "See the inventory from ");
 	  }
 	
 	/**
